Leaving a round in progress gives the player a full clock. When the game goes to the background, for example on a phone call, the home button or the store page, the countdown is cancelled. When the player comes back it starts again from the level's whole time, and any time already used is lost. This is unfair, and it inflates the score, because a win adds the seconds still left. The round should pause instead: on return, the countdown should continue from the time that was left when the game was hidden.

At present `onStop` cancels `countDownTimer`, and `onRestart` calls `countDownTimer.start()` again whenever the board is not yet won and the game-over dialog is not showing. An Android `CountDownTimer` has no pause. `start()` always runs the full `millisInFuture` it was built with, and here that is `TimeGame`. The comment above `onStop` says as much: the timer restarts "from the full TimeGame". So a level 0 round that is down to 61300 ms when the player switches away comes back at "01:30". Any win after that adds up to 90 seconds to the stored total instead of at most 61.

The fix has to build a fresh timer whose length is the time that was left. The timer body, with `onTick` writing `scoreGame` and `tvTimer` and `onFinish` showing `dialogGameOver`, is now written inline in `setupComponent` with `TimeGame` baked in. I move that body into one private method that takes the duration. The method cancels any existing timer, notes when the new one is due to end, builds it and starts it. `setupComponent` calls it with `TimeGame`. The two dialog buttons that deal a new board, Continue and Try Again, call it with `TimeGame` too, in place of their present `cancel()` then `start()` pair. For those buttons the behaviour stays a full-length restart.

To know how much time is left at `onStop`, I considered reusing `scoreGame`, which `onTick` sets each second. It is up to a second stale, though, so every trip to the background would hand the player nearly a second back. Instead the method records an end time as `SystemClock.elapsedRealtime()` plus the duration. `onStop` then stores `Math.max(0, timerEndTime - SystemClock.elapsedRealtime())` in a second field. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot move the deadline. This needs the `android.os.SystemClock` import, from the same package as the `Handler` and `CountDownTimer` the file already uses.

The snapshot has to be taken in `onStop`, not computed again in `onRestart`. Real time keeps passing while the activity is stopped, and a pause means that time must not count. So `onStop` freezes the remainder and `onRestart` starts a timer of exactly that length.

`onRestart` keeps its two guards: the board is not yet won, and `dialogGameOver` is not showing. Only the restart call changes. After a win, `checkCards` has already cancelled the timer and `count` equals the pair total, so nothing restarts. That also covers the interstitial, which probably stops this activity while it shows. After a loss the game-over dialog is showing, so nothing restarts either.

One edge case is a remainder that works out to 0. That happens if the snapshot lands in the last few milliseconds before `onFinish` would have fired. I do not skip the restart in that case. As far as I recall, `CountDownTimer` calls `onFinish` straight away when its remaining time is not positive, so starting a zero-length timer shows the game-over dialog and plays the fail sound, which is the right result. Guarding with "greater than zero" would leave an unwinnable board with a dead clock.

`scoreGame` stays consistent with a resumed timer. The new timer's first `onTick` reports the frozen remainder, and later ticks count down from it. So `scoreGame` still means milliseconds left in the round, and the win score in `checkCards` still divides it by 1000 without change.

`onBackPressed` cancels the timer and may show the rating dialog, which can send the player to the store. When they return, `onStop` will have taken a snapshot from the recorded end time. The round then resumes with the time it had, not a full clock. That is the intended behaviour and no change to `onBackPressed` is needed.

Here is one example. On level 0, the player leaves with 61300 ms left and comes back ten minutes later. Today the clock reads "01:30" and a win soon afterwards might add 88. With the change, `onStop` stores roughly 61300, `onRestart` starts a 61300 ms timer, and the first tick shows "01:01". A second example: the player presses Try Again after a loss. That still gives a new board and a 90000 ms timer, as before.

Some comments become false and must be mended. The `tvContinues` comment about cancelling and starting is reworded. The javadoc on `onStop` now says the clock resumes from the time left. The `onFinish` comment about `dialogGameOver` being built just after the timer starts still holds for the first timer, because `setupComponent` still calls the method before `setUpDialogGameOver`. I reword it to say that. The "ticks once per second" comment moves with the body.

Callers are unaffected. `ScreenMainActivity` starts the activity the same way. The Robolectric test builds it with `setup()` and presses back. `onCreate` still creates and starts a timer, and `onBackPressed` still cancels it. A useful test would drive the activity to started, let some fake time pass on the clock, stop and restart it, and then check that `tvTimer` shows the reduced remainder rather than "01:30". A second case would run a round out and check that restarting does not start a new timer while the game-over dialog shows.

Nothing stored changes. The score keys, the sound and rating flags, and how the score is computed all stay the same. Only the time a round has to run after the app comes back from the background changes.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +84,15 @@
      */
     private long scoreGame;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long timerEndTime;
+    /**
+     * Milliseconds that were left when the activity stopped; onRestart resumes the countdown from
+     * this value.
+     */
+    private long timeLeftOnStop;
     private InterstitialAd mInterstitialAd;
     private Context context;
     private int NumberCol, NumberRow, TimeGame, SizeImageGame, paddingImage, LevelGame;
@@ -174,26 +184,7 @@
 
         BannerAdsUtils bannerAdsUtils = new BannerAdsUtils(this);
 
-        // Ticks once per second and keeps the remaining time in scoreGame so checkCards can score
-        // a win.
-        countDownTimer = new CountDownTimer(TimeGame, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                scoreGame = millisUntilFinished;
-                // For example, 75400 ms left is 75 whole seconds, shown as "01:15".
-                tvTimer.setText(String.format("%02d:%02d", millisUntilFinished / 1000 / 60,
-                        millisUntilFinished / 1000 % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                // dialogGameOver is built just after the timer starts; onFinish fires only after
-                // the whole countdown, by which time the dialog exists.
-                dialogGameOver.show();
-                if (sharedPreferences.getBoolean(Constants.SOUND, true))
-                    playFailSound();
-            }
-        }.start();
+        startTimer(TimeGame);
 
         setUpDialog();
         setUpDialogGameOver();
@@ -218,6 +209,36 @@
             imgSound.setImageResource(R.drawable.speaker);
         else
             imgSound.setImageResource(R.drawable.mute);
+    }
+
+    /**
+     * Replaces the countdown with one running for millisInFuture and starts it, remembering when
+     * it is due to end so onStop can work out how much time is left.
+     */
+    private void startTimer(long millisInFuture) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks once per second and keeps the remaining time in scoreGame so checkCards can score
+        // a win.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                scoreGame = millisUntilFinished;
+                // For example, 75400 ms left is 75 whole seconds, shown as "01:15".
+                tvTimer.setText(String.format("%02d:%02d", millisUntilFinished / 1000 / 60,
+                        millisUntilFinished / 1000 % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // The first timer starts just before dialogGameOver is built; onFinish fires only
+                // after the whole countdown, by which time the dialog exists.
+                dialogGameOver.show();
+                if (sharedPreferences.getBoolean(Constants.SOUND, true))
+                    playFailSound();
+            }
+        }.start();
     }
 
     /**
@@ -242,11 +263,9 @@
         tvContinues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deals a new board; cancelling and then starting the timer restarts the countdown
-                // from the full TimeGame.
+                // Deals a new board and restarts the countdown from the full TimeGame.
                 newGame(NumberCol, NumberRow);
-                countDownTimer.cancel();
-                countDownTimer.start();
+                startTimer(TimeGame);
                 dialog.cancel();
             }
         });
@@ -276,8 +295,7 @@
             @Override
             public void onClick(View v) {
                 newGame(NumberCol, NumberRow);
-                countDownTimer.cancel();
-                countDownTimer.start();
+                startTimer(TimeGame);
                 dialogGameOver.cancel();
                 if (mp != null)
                     mp.stop();
@@ -539,13 +557,15 @@
     }
 
     /**
-     * The timer is cancelled here and onRestart starts it again, from the full TimeGame, unless
-     * the round has already been won or lost.
+     * The timer is cancelled here and the time left is kept; onRestart resumes the countdown from
+     * that time, unless the round has already been won or lost.
      */
     @Override
     protected void onStop() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            timeLeftOnStop = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        }
         if (mp != null)
             mp.stop();
 
@@ -555,9 +575,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // count below the pair total means the board is not yet won.
+        // count below the pair total means the board is not yet won. A remainder of 0 finishes
+        // the new timer at once, which shows the game-over dialog.
         if (count < ROW_COUNT * COL_COUNT / 2 && !dialogGameOver.isShowing())
-            countDownTimer.start();
+            startTimer(timeLeftOnStop);
     }
 
     private void createDialogRate() {
